`ChatRecommendQuestionView` can lose track of its own rows. If a new list has the same number of questions as the last one, the rows show the new text but `questionList` still returns the old questions. If a caller changes a list it passed earlier and passes it again, the view can crash or leave outdated rows on screen. Assigning `questionList` directly shows nothing and breaks the next `addQuestion` call.

Rows and `questionList` should always agree, whichever way the questions are set. Changing a list after passing it should not affect the view until it is set again.

`addQuestion` decides how many rows to add or remove from `countChange`, which is `questionList.size - questions.size`. That treats the size of `questionList` as if it were the number of rows on screen. The rows themselves are in `currentQuestionViews`, and nothing in the present code forces the two to have the same size. The problems in this task come from that assumption, or from the way `questionList` is stored.

The mildest case is a new list of the same length. `questionList` is only assigned when `countChange != 0`, while the loop at the end writes the new strings into the rows on every call. Take a view that shows "a", "b", "c" and then receives "x", "y", "z". `countChange` is 0, the assignment is skipped, and the three rows are rewritten. The user sees x, y, z, but `questionList` still returns a, b, c, so any code that reads the property gets questions that are no longer displayed.

The second case is worse, because `questionList` holds the caller's own list instance. Suppose a caller passes a mutable list of 3 questions, appends 2 more to that list, and passes it again. Both sizes now come from the same object, so `countChange` is 5 - 5, which is 0, and no row is added. The final loop then reads `currentQuestionViews[3]` while only 3 rows exist, and it throws an `IndexOutOfBoundsException`. In the opposite direction, a list that shrinks from 5 to 3 also gives 0, so the last two rows stay on screen with text that is no longer in the list.

The third case is direct assignment. `questionList` is a public `var`, and its comment says that it sets the questions, yet it has no setter logic. Assigning 3 questions to a fresh view displays nothing. A following `addQuestion` with 3 questions computes 0, adds no rows and fails on index 0. The property therefore offers something it does not do, and using it damages the next correct call.

I want one path through which questions enter the view, and the natural place for it is the setter of `questionList`. The setter stores the list, adjusts the number of rows and writes the texts. `addQuestion` then only assigns the property, so the two ways of setting questions cannot drift apart. Making the setter private would also close the third case, but it would break any code that assigns the property today, and its comment already promises that assignment works.

The row arithmetic should compare against the rows that exist, so `countChange` becomes `currentQuestionViews.size - questionList.size`. Its sign keeps its meaning: positive when there are too many rows, negative when there are too few. The branches that follow can therefore stay as they are. I considered keeping the old formula and only moving the assignment out of its condition. That would fix the stale property, but the arithmetic would still trust a list that may have nothing to do with the rows.

Counting real rows already makes the second case safe on its own, because 3 rows against 5 questions gives -2 and two rows are added. I still want the setter to store `value.toList()`. Without a copy, a caller that appends to its list would change what `questionList` returns while the rows stay the same, and the two would disagree until the next call. With the copy, the property describes what was last set. The cost is a shallow copy of a list that is probably short.

With the new code, the example of 3 questions grown to 5 works as follows. The first call stores a copy of 3 and creates 3 rows. Appending to the caller's list does not touch that copy. The second call stores a copy of 5, `countChange` is 3 - 5, which is -2, two rows are added, and the loop writes indices 0 to 4. In the same-length example `countChange` is 0, no row is added or removed, and both the property and the rows hold x, y, z.

The empty list needs a check, because the chat adapter calls `addQuestion` with `recommendQuestion?.question ?: emptyList()`. With 3 rows on screen the new `countChange` is 3 - 0, so the removal branch runs for all three, and the binding loop has nothing to write. On a fresh view it is 0 - 0 and nothing happens. Under the present code an `addQuestion` call with an empty list gives the same values as long as the property and the rows agree, so this caller keeps the behaviour it relies on.

Assigning the property now touches child views, so it carries the same thread requirement as `addQuestion`, and I put `@MainThread` on the setter as well. The initial `emptyList()` is a property initializer and does not go through the setter, so construction does not try to update rows before `currentQuestionViews` exists. Code that assigns `questionList` and then calls `addQuestion` with the same list simply writes the same texts twice, which is harmless.

I split the work behind the setter into one function that matches the row count and one that writes the texts, both reading `questionList`. The order matters: the list must be stored first and the rows must be counted second, because the binding loop indexes `currentQuestionViews` without a bounds check. The comments that describe `addQuestion` as the place where rows are counted have to change too, since that is no longer where it happens.

Tests should compare `questionList` with the row texts after each step. The useful steps are a same-length replacement, a mutable list that grows from 3 to 5 and is passed again, one that shrinks from 5 to 3, and a direct assignment followed by `addQuestion`. One more check should change the caller's list without setting it again and confirm that both the property and the rows stay as they were. Going from several questions to none and back should also be covered, because that path goes through both the removal and the addition branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled box of suggested questions, one ChatQuestionItemView row per string, and reports
- * the text of a tapped row through onQuestionItemClickListener. addQuestion adds or removes rows
- * at the end until their count matches the new list. It then writes each string into the row at
- * the same index. Removed rows go to a small cache, and later additions take from it before
- * building new rows with createView.
+ * the text of a tapped row through onQuestionItemClickListener. Setting questionList, directly or
+ * through addQuestion, stores a copy of the list and adds or removes rows at the end until there
+ * is one row per question. It then writes each string into the row at the same index. Removed
+ * rows go to a small cache, and later additions take from it before building new rows with
+ * createView.
  */
 package com.cf.chateva.module.skill.view
 
@@ -20,6 +21,9 @@
 
 /**
  * Description: 引导问题
+ *
+ * Use [addQuestion] or assign [questionList] to replace the questions on screen. Both do the same
+ * and must be called on the main thread.
  */
 class ChatRecommendQuestionView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +42,27 @@
         ItemQuestionRecommendBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    /** 设置引导问题 **/
+    /**
+     * 设置引导问题
+     *
+     * Always holds the questions that the rows show. Assigning it updates the rows at once.
+     */
     var questionList: List<String> = emptyList()
+        @MainThread
+        set(value) {
+            // A copy is kept, so a caller that changes its list later does not change what this
+            // property returns while the rows still show the earlier questions.
+            field = value.toList()
+            // The rows are indexed by question below, so their count has to be right first.
+            updateRowCount()
+            bindQuestions()
+        }
 
-    /** 当前的问题列表View **/
+    /**
+     * 当前的问题列表View
+     *
+     * One entry per row on screen, in display order. Its size is the real number of rows.
+     */
     private val currentQuestionViews = mutableListOf<ChatQuestionItemView>()
 
     /** 可供复用的问题列表 **/
@@ -58,14 +79,22 @@
         viewBinding.tvTitle.text = context.getString(R.string.try_to_ask_question)
     }
 
+    /** 更新引导问题，等同于给 questionList 赋值 **/
     @MainThread
     fun addQuestion(questions: List<String>) {
-        // Positive when the list shrinks and negative when it grows; for 5 old and 3 new questions
-        // it is 2.
-        val countChange = questionList.size - questions.size
-        if (countChange != 0) {
-            this.questionList = questions
-        }
+        questionList = questions
+    }
+
+    /**
+     * Adds or removes rows at the end until there is one row per entry of questionList.
+     *
+     * The difference is measured from the rows that exist, not from an earlier list, so it is
+     * right whatever was set before.
+     */
+    private fun updateRowCount() {
+        // Positive when there are too many rows and negative when there are too few; for 5 rows
+        // and 3 questions it is 2.
+        val countChange = currentQuestionViews.size - questionList.size
 
         /** 数量没有发生变化 **/
         if (countChange == 0) {
@@ -93,10 +122,16 @@
                 addView(view)
             }
         }
+    }
 
+    /**
+     * Writes every question into its row. updateRowCount must have run for the current
+     * questionList, because each question needs an existing row.
+     */
+    private fun bindQuestions() {
         // Rows are matched by index, so after each call the rows show the new strings in order,
         // even when the count did not change.
-        questions.forEachIndexed { i, question ->
+        questionList.forEachIndexed { i, question ->
             currentQuestionViews[i].text = question
         }
     }
